The documents screen treats the certificate group list as always present. It sizes the list, loops over it and inserts the face-photo group into it. The model, though, can hand that list back as null, and its comments promise that null and empty stay distinct.

When the server response leaves the list out or sends it as null, the model still holds null. The screen then fails on the first access instead of showing an empty set of documents.

The model should always expose a list: missing or null becomes empty, however the instance was produced. Copies and comparisons should treat a missing list as an empty one.

Today the group list can be null in three ways. The Parcel constructor assigns whatever `createTypedArrayList` returns, and its own comment says that is null when the list was written as null. `setPictureList` stores its argument unchecked. The field has no initializer, and the class declares only the protected Parcel constructor.

The JSON path is the important one. An instance is built with `new Gson().fromJson(...)` on the server body. Gson finds no no-argument constructor here, so it allocates the object without running any constructor. Every field absent from the JSON stays null, including `PictureList`. A field present as explicit JSON null is also set to null, because Gson writes the field directly.

The documents screen then calls `getPictureList().isEmpty()` and iterates the list. Its face-photo helper reads `getPictureList()` and, judging by its shape, probably adds the face-photo group to it. Each of those throws a NullPointerException on a response without groups.

The model's job is to be the single source of groups for that screen, so the model is where this belongs. I could patch each call site in the activity, but that means remembering the check in every present and future reader. It also leaves the Parcel round trip and the setter free to reintroduce null. The rule "the list is never null" fits best as an invariant of the class.

I want it enforced at every entry point, because no single one covers all cases. A public no-argument constructor plus an initialized field makes Gson call a real constructor. A response that omits `PictureList` then keeps the empty ArrayList. Explicit JSON null still overwrites the field, and Gson bypasses the setter. So the getter also has to replace a null field with an empty list before returning it. The Parcel constructor and the setter map null to empty through a small private static helper, so the two paths share one rule.

The setter must keep storing the caller's list itself, not a copy. The activity calls `setPictureList(addUserFaceImg(...))` and then hands `getPictureList()` to its adapter. That flow probably relies on the stored reference being the same list the adapter later sees and mutates. Copying would quietly break that, so only null is substituted.

The getter that fills in the field is a small side effect on read. I prefer it to a getter that returns a fresh empty list on every call. A fresh list would let a caller add groups to a list that the model never holds. Storing the replacement keeps later reads and writes on one object.

Once the getter never returns null, the rest of the class should go through it. `writeToParcel` passes `getPictureList()`, so the size written is never -1 and the reader never sees null from a current writer. The reader still maps null to empty. The layout itself is unchanged: two strings, then the typed list, with the size first. The comment that mentions -1 for a null list no longer applies to what this class writes, so it needs rewording.

`equals` and `hashCode` drop their null branch for the list and call the list methods directly. The `toString` output switches to the getter so it shows the same list callers see. The string fields keep their existing null handling.

This changes behaviour that callers can notice, and I accept it deliberately. `getPictureList()` no longer returns null. An instance whose list was missing now equals one whose list is empty, with the same hash.

For example, take both strings null and the list null. Today the hash is 0: the first step gives 0, then 31 * 0 + 0 twice. After the change the list term is the empty list's `List.hashCode`, which is 1, so the result is 31 * 0 + 1 = 1. That is exactly what an instance with a real empty list already produces today. Two instances that differ only in null versus empty were unequal before; they are equal now.

A second example is the body {"UserFaceImg":"a","UserFaceImgDefault":"b"}. Today it yields a model whose `getPictureList()` is null, and the first `isEmpty()` call on the documents screen throws. With the new constructor, Gson builds the instance through it, the field keeps its empty ArrayList, and `getPictureList().isEmpty()` is true. The face-photo helper then has a list to work with.

The same body with "PictureList": null ends with a null field after parsing. The first `getPictureList()` call replaces it and returns an empty list. A Parcel produced by older code that wrote -1 reads back as null and is turned into an empty list in the constructor.

Comments need attention in several places. The Javadoc on the Parcel constructor claims it is the only declared constructor, which becomes false. The Parcel-constructor comment about null and empty staying distinct becomes false too. The `writeToParcel` and equals/hashCode comments need adjusting as described. The header comment gains a sentence stating the non-null guarantee, since that is now part of the class's contract. I also need the `java.util.ArrayList` import.

Tests should pin down several cases. Parsing JSON without `PictureList`, and with it explicitly null, both give a non-null empty list. `setPictureList(null)` leaves an empty list, while a non-null list passed to the setter comes back as the same reference. A model with an empty list survives a Parcel round trip as empty and equal to the original. Finally, a null-list instance and an empty-list instance are equal and share the hash 1 when both strings are null.

@@ -5,13 +5,16 @@
  * list with writeTypedList, which calls each group's writeToParcel. The Parcel constructor
  * rebuilds the list through that group type's CREATOR. equals and hashCode reach down the tree
  * through List.equals and List.hashCode, so two instances match only when every group, and every
- * entry inside it, matches in order.
+ * entry inside it, matches in order. The group list is never null: a list that arrives missing or
+ * null, whether from JSON, from a Parcel or through the setter, is held as an empty list, so callers
+ * can size and iterate it without a check.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model.applicant_record_model.certificate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +23,31 @@
 public class CertificateInformationModel implements Parcelable {
     private String UserFaceImg;         //头像地址
     private String UserFaceImgDefault;  //默认头像地址
-    private List<CertificateParentRecordModel> PictureList; //证件照父级list
+    private List<CertificateParentRecordModel> PictureList = new ArrayList<>(); //证件照父级list
 
     /**
-     * This is the only declared constructor, so instances are produced from a Parcel via CREATOR,
-     * or by code in this package or a subclass.
+     * Creates an instance with no image addresses and an empty group list. JSON parsing uses this
+     * constructor, so a response that leaves out the group list still yields an empty list.
+     */
+    public CertificateInformationModel() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; used by CREATOR, or by code in this package or a subclass.
      */
     protected CertificateInformationModel(Parcel in) {
         UserFaceImg = in.readString();
         UserFaceImgDefault = in.readString();
-        // createTypedArrayList yields null if the list was written as null and an empty ArrayList
-        // if it was written empty, so null and empty stay distinct after a round trip.
-        PictureList = in.createTypedArrayList(CertificateParentRecordModel.CREATOR);
+        // createTypedArrayList yields null if the list was written as null; such a list is held as
+        // empty, so a null list and an empty one read back the same.
+        PictureList = orEmpty(in.createTypedArrayList(CertificateParentRecordModel.CREATOR));
+    }
+
+    /**
+     * Returns the given group list, or a new empty list when it is null.
+     */
+    private static List<CertificateParentRecordModel> orEmpty(List<CertificateParentRecordModel> list) {
+        return list != null ? list : new ArrayList<CertificateParentRecordModel>();
     }
 
     public static final Creator<CertificateInformationModel> CREATOR = new Creator<CertificateInformationModel>() {
@@ -62,12 +78,23 @@
         this.UserFaceImgDefault = UserFaceImgDefault;
     }
 
+    /**
+     * Returns the group list, never null. JSON that sets the list to null explicitly bypasses the
+     * setter, so a null field is replaced here as well.
+     */
     public List<CertificateParentRecordModel> getPictureList() {
+        if (PictureList == null) {
+            PictureList = new ArrayList<>();
+        }
         return PictureList;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through the getter; null is held as
+     * an empty list.
+     */
     public void setPictureList(List<CertificateParentRecordModel> PictureList) {
-        this.PictureList = PictureList;
+        this.PictureList = orEmpty(PictureList);
     }
 
     @Override
@@ -79,9 +106,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserFaceImg);
         dest.writeString(UserFaceImgDefault);
-        // writeTypedList writes the size, or -1 for a null list, and then each group's own fields;
-        // the read in the Parcel constructor depends on this layout.
-        dest.writeTypedList(PictureList);
+        // writeTypedList writes the size and then each group's own fields; the list read through
+        // the getter is never null, so the size is never -1. The read in the Parcel constructor
+        // depends on this layout.
+        dest.writeTypedList(getPictureList());
     }
 
     @Override
@@ -91,19 +119,20 @@
         CertificateInformationModel that = (CertificateInformationModel) o;
 
         // List equality depends on order: the same groups in a different order make the two
-        // instances unequal, and the comparison recurses into each group's equals.
+        // instances unequal, and the comparison recurses into each group's equals. The getter never
+        // returns null, so an instance whose list was missing equals one whose list is empty.
         return (getUserFaceImg() != null ? getUserFaceImg().equals(that.getUserFaceImg()) : that.getUserFaceImg() == null) &&
                 (getUserFaceImgDefault() != null ? getUserFaceImgDefault().equals(that.getUserFaceImgDefault()) : that.getUserFaceImgDefault() == null) &&
-                (getPictureList() != null ? getPictureList().equals(that.getPictureList()) : that.getPictureList() == null);
+                getPictureList().equals(that.getPictureList());
     }
 
     @Override
     public int hashCode() {
         // Each string contributes its hash or 0 when null, and the list contributes List.hashCode,
-        // which combines its groups' hashes in order.
+        // which combines its groups' hashes in order; an empty list contributes 1.
         int result = getUserFaceImg() != null ? getUserFaceImg().hashCode() : 0;
         result = 31 * result + (getUserFaceImgDefault() != null ? getUserFaceImgDefault().hashCode() : 0);
-        result = 31 * result + (getPictureList() != null ? getPictureList().hashCode() : 0);
+        result = 31 * result + getPictureList().hashCode();
         return result;
     }
 
@@ -112,7 +141,7 @@
         return "CertificateInformationModel{" +
                 "UserFaceImg='" + UserFaceImg + '\'' +
                 ", UserFaceImgDefault='" + UserFaceImgDefault + '\'' +
-                ", PictureList=" + PictureList +
+                ", PictureList=" + getPictureList() +
                 '}';
     }
 }
